The goal detail screen can only be opened from a running activity with a tapped view to animate from. Code such as a reminder notification or a widget has neither. Let it obtain something that opens the screen for a given goal, leaving today's animated opening unchanged.

Today launch is the route into this screen, and it does two jobs at once. It builds the intent that carries the goal under Args.GOAL, and it starts the activity with options made from transitionPair(Args.FROM_VIEW, fromView). The first job needs only a context and a goal, while the second needs a BaseActivity and a view. Because they are fused, a caller without a view on screen cannot reuse the first, and the comment in createMainFragment even states that the cast expects launch to be the entry point.

I want to split out the packing as a public static createIntent that takes a Context and a Goal and returns the intent without starting anything. A second launch variant that merely skips the transition would not be enough, since a notification has to hand over an intent to be fired later, not start the screen now. Letting callers assemble the intent themselves would spread knowledge of the Args.GOAL key, and a missed extra would surface only when createMainFragment reads it. With launch going through createIntent as well, the extra is written in one place.

Take launch(activity, card, goal): at present it yields an intent for GoalDetailActivity with goal under Args.GOAL, started with the transition options, and afterwards it yields the same intent and options. GoalFragment calls it in just this way, so it needs no change. For a service holding only a context and a goal, nothing here fits at present; afterwards createIntent(service, goal) returns an intent with the same target and extra, ready to wrap in a PendingIntent.

I leave launch flags to the caller, because the right choice depends on where the intent is fired: starting it directly from a context that is not an activity calls for FLAG_ACTIVITY_NEW_TASK, and I say so in the Javadoc. The createMainFragment comment has to name createIntent too, or it becomes wrong. A test should build an intent from an application context, check that its component is GoalDetailActivity, and set the activity up with it to show that the goal reaches the fragment.

@@ -6,6 +6,7 @@
  */
 package com.dorbelor.app.ui.plan.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +36,20 @@
     public static void launch(BaseActivity activity, View fromView, Goal goal) {
         Bundle options = createOptions(activity, transitionPair(Args.FROM_VIEW, fromView));
 
-        Intent intent = new Intent(activity, GoalDetailActivity.class);
-        putArgument(intent, Args.GOAL, goal);
+        Intent intent = createIntent(activity, goal);
 
         BaseActivity.launch(activity, intent, options);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the goal, without starting it, for callers that
+     * have no view to animate from, such as a notification. A caller that starts it directly from
+     * a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, Goal goal) {
+        Intent intent = new Intent(context, GoalDetailActivity.class);
+        putArgument(intent, Args.GOAL, goal);
+        return intent;
     }
 
     public static void initEnterTransition(View view) {
@@ -68,8 +79,8 @@
 
     @Override
     protected Fragment createMainFragment() {
-        // The Goal comes from the intent extra set in launch, and the cast expects launch to have
-        // been the entry point.
+        // The Goal comes from the intent extra set in createIntent, and the cast expects the
+        // intent to have been built there, either through launch or by calling it directly.
         return GoalDetailFragment.newInstance((Goal) getArgument(Args.GOAL));
     }
 
